Shop image URLs are supposed to be requested as webp unless they already carry their own "t" parameter. Today some are left without it only because another parameter name or value happens to contain "t=", such as "height=200" or "format=png", so those images silently come back in the default format. They should get the webp parameter too, while URLs with a real "t" parameter must stay untouched.

For a URL containing "/app/shop/img?id=shop_", filterUrl is meant to add "&t=webp" when no format has been chosen yet. It decides that with uri.contains("t="), a plain substring search over the whole URL. That does not test for a parameter called "t": it is also true for any parameter whose name ends in "t", such as "height", "format" or "list", and for a value where a "t" is followed by an equals sign, as padding at the end of an encoded id could produce. In all those cases the method takes the early return and the image is requested without the webp parameter. Nothing fails visibly, the picture is probably just larger than it needs to be, so the slip is easy to miss.

Take ".../app/shop/img?id=shop_1&height=200". At present the search finds "t=" inside "height=", so the URL comes back as it went in. With a check on whole names, neither "id" nor "height" is "t", and the result becomes ".../app/shop/img?id=shop_1&height=200&t=webp". For ".../app/shop/img?id=shop_1&t=png" the outcome is the same before and after: the parameter really is there, so the URL is returned unchanged and the caller's choice of format is respected.

The shortest repair would be to search for "&t=" instead. That misses a "t" that stands first in the query, directly after the question mark, which can happen when the shop address is itself carried inside another URL's query; the present check leaves such a URL alone and I want to keep that. So I prefer a small private helper that starts at the first "?" and then moves from one "&" to the next, asking at each position whether the text there begins with the name and an equals sign. It needs only indexOf and startsWith. Parsing with the platform's Uri class would also work, but it brings decoding rules into a method that only handles strings.

Some edges stay deliberately as they are. An empty "t=" still counts as present, and a bare "&t" without an equals sign still does not. The name comparison remains case sensitive. I give "#" no special treatment: a "t=" that directly follows one no longer blocks the suffix, which then lands at the very end of the string. The comment above the condition speaks of any "t=" being present, so it has to be reworded to match the new rule.

The image loader and the share poster code both pass their URLs through filterUrl, and the signature does not change for them; they simply get the suffix in the cases that were skipped by accident. A test should pin down the plain shop URL, one with "height" and one with "format" before the end, one with a real "t" in last and in middle position, and a URL that is not a shop image but contains "height=", which must come back unchanged.

@@ -64,10 +64,11 @@
             return uri;
         }
 
-        // For shop image URLs without any "t=" already present, appends a format parameter, e.g.
-        // ".../app/shop/img?id=shop_1" becomes ".../app/shop/img?id=shop_1&t=webp".
+        // For shop image URLs without a "t" parameter of their own, appends a format parameter,
+        // e.g. ".../app/shop/img?id=shop_1" becomes ".../app/shop/img?id=shop_1&t=webp". Names
+        // that only end in "t", such as "height", do not stop the format from being added.
         if (uri != null && uri.contains("/app/shop/img?id=shop_")) {
-            if (uri.contains("t=")) {
+            if (hasQueryParam(uri, "t")) {
                 return uri;
             }
 
@@ -75,6 +76,26 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Tells whether the URL has a query parameter with exactly this name, followed by "=". Longer
+     * names with the same ending and text inside parameter values do not count.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        String prefix = name + "=";
+
+        // Always points at the "?" or "&" in front of the parameter being looked at.
+        int separator = url.indexOf('?');
+        while (separator >= 0) {
+            if (url.startsWith(prefix, separator + 1)) {
+                return true;
+            }
+
+            separator = url.indexOf('&', separator + 1);
+        }
+
+        return false;
     }
 
     public static String picUrlWithWH(String imgUrl, int w, int h) {
